A malformed UUID in the stored IRTargets list or in JTargetUuid makes the held-item tick throw, and the stage never advances. It fails again on every tick. A bad id should be passed over the way a missing or dead target already is, so the ability still finishes.

In stage 3 of the IR sequence, each comma-separated entry of IRTargets goes straight into `UUID.fromString`. In the J combo, once `JDashTicks` reaches 0, the stored JTargetUuid gets the same treatment. Neither call is guarded. A string such as "xyz" makes `UUID.fromString` throw IllegalArgumentException out of the tick injection. In both sections the item's data is only written back with `method_57379` after the section's logic runs. So the throw discards the new stage, timer and sample index, and the next tick hits the same entry again. The queue branch of the J combo already wraps its parse in a try/catch and skips the entry, so these two unguarded spots are the odd ones out.

I want the failure handled where the parse happens, with the same meaning the code already gives to an unusable target. In the IR loop, a missing or dead entity is silently skipped while the shared sample index still advances. A bad id gets a `continue` and is treated the same way. In the strike, a bad id leaves the target null, and the existing `instanceof class_1309` test then skips the strike. `JDashTicks` of 0 is still written back, so the next tick moves on to the next queued entry as usual. I catch only IllegalArgumentException, which also covers NumberFormatException. Catching Exception, as the queue branch does, would also hide real faults in the damage code that follows.

Here is what happens with IRTargets "xyz" in stage 3 under the present code: every tick throws, and IRStage stays at 3 for good. Under the new lines the entry is skipped, IRSampleIndex goes 0, 5, … up to 100, and the stage ends after 20 calls as the existing comment says. With JTargetUuid "xyz" the present code throws on every tick once the dash ends. The new lines deal no damage, set no JHitStop, and go on with the queue. Valid ids behave exactly as before, and an IRTargets list that mixes valid and bad ids still hits the valid targets.

A test should store a mixed list such as "xyz,<valid uuid>" and check that the valid target takes damage and the stage reaches -1. It should also check that a bad JTargetUuid leaves JActive ending once the queue is empty.

@@ -182,7 +182,14 @@
                 int startIndex = irNbt.method_10550("IRSampleIndex").orElse(0);
                 int step = 5;
                 for (String id : targetIds) {
-                    java.util.UUID uuid = java.util.UUID.fromString(id);
+                    // An id that does not parse is skipped like a missing target, so one bad
+                    // entry cannot throw out of the tick and leave the stage stuck.
+                    java.util.UUID uuid;
+                    try {
+                        uuid = java.util.UUID.fromString(id);
+                    } catch (IllegalArgumentException badId) {
+                        continue;
+                    }
                     class_1297 ent = world.method_66347(uuid);
                     // Targets that are missing or not alive are skipped, but the shared sample
                     // index still advances for them.
@@ -440,8 +447,15 @@
                     if (jTicks == 0) {
                         String tu = jnbt.method_10558("JTargetUuid").orElse("");
                         if (!tu.isEmpty()) {
-                            UUID uuid = UUID.fromString(tu);
-                            class_1297 target = world.method_66347(uuid);
+                            // A stored id that does not parse skips the strike, like a missing
+                            // target, and the combo moves on to the next queued entry.
+                            UUID uuid;
+                            try {
+                                uuid = UUID.fromString(tu);
+                            } catch (IllegalArgumentException badId) {
+                                uuid = null;
+                            }
+                            class_1297 target = uuid != null ? world.method_66347(uuid) : null;
                             if (target instanceof class_1309 le && le.method_5805()) {
                                 le.method_64397(world, player.method_48923().method_48802(player), 60.0f);
                                 le.method_6092(new class_1293(
